The auto-scaling text view only looks at its width when it picks a text size. In a view with a fixed, low height, a short text can be given a size whose line is taller than the view, so the glyphs are cut off at top or bottom, and a height change alone never triggers a new fit. Callers should be able to ask, from code, for one line of text to fit the height too, with immediate effect and later height changes respected. Views that don't ask, or whose height wraps the text, must keep today's width-only sizing.

The fit takes a text and a width, subtracts the left and right padding, and halves the interval between the lower and upper bound. The only question asked of each candidate size is whether `measureText` gives a result at or above the remaining width. The vertical direction never enters into it: neither the view's height nor the top and bottom padding is read, and `onSizeChanged` receives `h` and `oldh` but compares only `w` with `oldw`.

That is fine for long text, because the width forces a small size long before the height matters. It goes wrong for short text in a wide, low view. There the width permits a size close to the upper bound, and a line at that size can easily be taller than the view. The class exists to choose a size that fits, so a clipped line is a gap in its own job.

Take bounds of 15 and 40, a text that fits the width up to size 30, and a view 25 px high with no vertical padding. Assume a font whose line, from top to bottom, is 1.25 times the text size. Today the first candidate is 27.5, which fits the width, so it becomes the lower bound, and the search converges near 30. A line at that size is about 37.5 px tall in a 25 px view, so roughly a third of it has nowhere to go.

With the height taken into account, 27.5 needs about 34 px and becomes the upper bound instead. The next candidate, 21.25, needs about 26.6 px and is rejected as well, while 18.125 needs under 23 px and is accepted. The search closes in on about 20, give or take the whole-pixel rounding of the font metrics. If the same view is 60 px high, even size 40 needs only 50 px, so the height never objects and the result stays near 30, as it is now.

I want this to be opt-in. Existing layouts may rely on the present sizes, and some may well tolerate a little clipping of empty space above the glyphs. A boolean that starts out false leaves the candidate test and the size-change condition as they are for everyone who does not call the new setter. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter with a matching getter is the contained way to offer it.

The height check belongs inside the existing search and not in a second pass afterwards. A line's height grows with the text size just as its width does, so "too wide or too tall" still splits the interval into one fitting part and one overflowing part, and the halving stays valid. A second search would repeat the same loop with another measurement and would have to be combined with the first result.

For the line height I use the integer font metrics of the measuring paint, bottom minus top. Ascent to descent would be tighter, but a text view normally reserves the top and bottom font padding, so the larger span is the safer one. The comparison is strict: a line exactly as tall as the available space is not clipped and should be accepted. The width test keeps its `>=`, since changing it would alter current results. The measurement covers one line, which matches the way the whole string is already measured as a single run, and the setter's comment says so.

The case that needs care is a view whose height is `WRAP_CONTENT`. There the height is a consequence of the text size, so using it as a limit would be circular: a small size gives a low view, and the low view would then keep the size small even after the text became shorter. I therefore treat the height as a limit only when the option is on and the layout parameters do not ask to wrap. Missing layout parameters count as a limit, because nothing then says that the height follows the text. A height of zero is ignored in the fit, so a view without height yet does not collapse to the lower bound.

`onSizeChanged` has to react to height as well, but only under that same condition. Putting the condition into one small helper, used by both the fit and the size callback, keeps the two from disagreeing. In the size callback, a wrapping view therefore still refits only on a width change, and so does any view with the option off.

The setter raises a question of timing. `setMinTextSize` only stores its value and waits for the next fit. For this option that would be awkward: a caller who turns it on for a view already on screen would see the clipped line remain until the text or size happened to change. So the new setter refits at once when the value really changes, and does nothing when it is set to the same value again. Before layout the width is zero, and the fit already does nothing in that state. The lower bound still wins if even that size is too tall, as the search's comment already says for overflow.

One limitation remains: with no maximum set, the upper bound is the current text size. Turning the option off, or making the view taller, can then keep or lower the size but not raise it. That is how repeated fits work already, and changing it would mean remembering an original size, which is a separate matter. I state it in the setter's comment so that nobody expects the old size to return.

Tests should pin down a short text in a wide, low view of fixed height: the line overflows with the option off, and its measured height is no more than the padded height with it on. Further cases are a height-only change that triggers a fit, a wrapping view that yields the width-only size with the option on, and a tall view where both settings agree within the 0.01 tolerance. An explicit maximum in these cases keeps the order of fits from influencing the outcome.

@@ -2,7 +2,8 @@
  * Text view that shrinks its text size to fit its width: on each text or width change it
  * binary-searches a size between a lower bound (minTextSize, or 15 px when unset) and an upper
  * bound (maxTextSize, or the current size when unset), measuring with a copy of the view's paint.
- * Both limits come from layout attributes read in the constructor.
+ * Both limits come from layout attributes read in the constructor. With setFitHeight(true) the line
+ * must also fit the view's height, and a height change triggers a fit as well.
  */
 package com.evtanix.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evtanix.optimize.ResourceIds;
@@ -21,6 +23,7 @@
 	private Paint textPaint;// 计算自动缩放的数值过程中使用的画笔
 	private float maxTextSize;// 文字字号上限
 	private float minTextSize;// 文字字号下限
+	private boolean fitHeight;// 是否同时适应高度
 
 	/**
 	 * Working bounds of the search, reset at the start of each fit before being read.
@@ -60,7 +63,47 @@
 		minTextSize = textSize;
 	}
 
-	private void fitTextToWidth(String text, int width) {
+	/**
+	 * Makes the fit respect the view's height as well as its width, for one line of text. Off by
+	 * default, and without effect while the layout height is WRAP_CONTENT.
+	 *
+	 * A change refits at once. With no maximum size set, a fit never raises the current size, so
+	 * turning this off does not bring back a larger one.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		if (this.fitHeight == fitHeight) {
+			return;
+		}
+		this.fitHeight = fitHeight;
+		fitText(getText().toString(), getWidth(), getHeight());
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
+	 * Whether the height is a limit for the text. A wrapping height follows the text size, so it
+	 * cannot be used to choose that size.
+	 */
+	private boolean isHeightLimited() {
+		if (!fitHeight) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return params == null
+				|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Height of one line at the measuring paint's current size, font padding included.
+	 */
+	private int measureLineHeight() {
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		return metrics.bottom - metrics.top;
+	}
+
+	private void fitText(String text, int width, int height) {
 		// Nothing is fitted before the view has a width or when the text is empty.
 		if (width <= 0 || text == null || text.length() == 0) {
 			return;
@@ -68,6 +111,10 @@
 
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int weight = width - paddingX;
+
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int availableHeight = height - paddingY;
+		boolean heightLimited = height > 0 && isHeightLimited();
 
 		textPaint.set(getPaint());
 
@@ -77,13 +124,15 @@
 		lowerTextSize = minTextSize == 0 ? 15 : minTextSize;
 
 		// Halves the interval until it is within 0.01 px, keeping lower as a size whose width is
-		// below the space left after padding; bounds 15 and 40 with text fitting up to 30 converge
-		// near 30. If even the lower bound overflows, it is still applied.
+		// below the space left after padding and, if the height is limited, whose line is no taller
+		// than the space left there; bounds 15 and 40 with text fitting up to 30 converge near 30.
+		// If even the lower bound overflows, it is still applied.
 		for (; upperTextSize - lowerTextSize > 0.01f;) {
 			float average = (lowerTextSize + upperTextSize) / 2f;
 			textPaint.setTextSize(average);
 			float m = textPaint.measureText(text);
-			if (m >= weight) {
+			if (m >= weight
+					|| (heightLimited && measureLineHeight() > availableHeight)) {
 				upperTextSize = average;
 			} else {
 				lowerTextSize = average;
@@ -97,13 +146,13 @@
 			int after) {
 		// getWidth is 0 before the first layout, so text set then is fitted later by
 		// onSizeChanged.
-		fitTextToWidth(text.toString(), getWidth());
+		fitText(text.toString(), getWidth(), getHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w != oldw) {
-			fitTextToWidth(getText().toString(), w);
+		if (w != oldw || (h != oldh && isHeightLimited())) {
+			fitText(getText().toString(), w, h);
 		}
 	}
 }
